Screen visits tracked right after the OEWA client is built are missing from the zensus measurement. The measurement arrives asynchronously, and any visit recorded before then reaches only the pseudonym session, so the two counts drift apart at app start, typically losing the first screen.

Visits tracked while the zensus measurement is still being set up should be counted there too, in order, as soon as it is ready. Keep at most the 50 most recent ones, so a measurement that never arrives cannot grow memory. If zensus is disabled or its setup throws, nothing should be held. Pseudonym tracking stays as it is.

The zensus side of `trackScreenVisit` is a plain `zensusSession?.let`. That field is assigned only inside the `subscribe` callback of `IOMB.create`, so between the end of the constructor and that callback it is null, and the zensus branch silently does nothing. The pseudonym branch has its own field and does not depend on the callback. A visit in that window is therefore counted by one backend and lost by the other, without any error being reported.

The window matters because it sits where the first screen is shown. `AnalyticsModule` builds the client through `OewaAnalyticsClient.Default`, and `BundeslandOewaBinding` calls `trackScreenVisit("/" + path)`. Neither has a way to learn that zensus is not ready, because the call returns nothing. How long the measurement takes is up to the library, but the loss is probably most common on a cold start.

Take a `baseContentPath` of "news", with "/home" and "/sport" tracked before the callback fires and "/wetter" tracked after it. Today zensus receives only "news/wetter", while a working pseudonym session receives "news/home", "news/sport" and "news/wetter". With the new code the first two paths are held, the callback logs "news/home" and then "news/sport" to the measurement, and "news/wetter" is logged directly. Both backends then see the same three paths in the same order.

I considered blocking the constructor until the measurement arrives, but that would stall whoever builds the client, which is probably the main thread during startup. Exposing a readiness signal would push the problem onto every caller and still leave existing call sites losing visits. Holding the paths inside the client fixes it where the asynchronous assignment happens and leaves both the interface and the constructor parameters alone.

I need to tell three states apart: zensus off or failed, zensus requested but not delivered, and zensus ready. A null `zensusSession` covers the first two, so it cannot decide whether to hold a visit. I make the queue itself nullable: `pendingZensusPaths` is non-null only while a delivery is expected. It is created just before `IOMB.create`, after the debug mode is set, and it goes back to null either in the callback or in the catch block. Creating it before the call matters, because if the subscription fires synchronously, the callback has to find the queue and retire it rather than have it set up afterwards and never drained. With zensus disabled it simply stays null, and visits skip zensus as they do now.

The callback may well run on a different thread from the one tracking visits, so the check and the assignment need a shared lock. Without it, a visit could see no session, the callback could drain the queue, and the path would then land in a queue nobody reads again. Under `zensusLock`, each visit either joins the queue before the drain or sees the finished session. I log the held visits while still holding the lock, so a visit arriving from another thread during the drain waits and cannot overtake older ones. The cost is that such a visit may wait briefly for up to 50 `logEvent` calls, which I accept because it can only happen during that single handover. Ordinary visits are logged outside the lock.

The queue needs a bound. `subscribe` is given only a success callback, so a failure that arrives through the stream instead of as a thrown exception never reaches the catch block, and the client would keep waiting for good. I cap the queue at 50 paths and drop the oldest when it is full: if 51 visits come in before delivery, the first is discarded and visits 2 to 51 are logged. I keep the most recent ones because they are closest to the moment the measurement starts. How the stream's own errors are handled is a separate question, and I leave it untouched.

Logging now happens from two places, so the existing try and catch move into a small `logZensusVisit` helper with the same event type and the same error message. Because it catches per event, one failing held visit does not stop the ones after it, and a zensus error still does not prevent the pseudonym event from being logged. In the callback I take the queue out of the field and assign the session before replaying, so an error handler that itself tracks a visit on the same thread goes straight to the session instead of altering the list being iterated.

I hold content paths rather than ready-made `IOLViewEvent` objects, so no zensus event is built before there is a measurement to receive it. The consequence is that a held visit is probably stamped with the time of delivery and not the time of the screen. For a count of visits over a short startup delay that seems acceptable, but it should be checked against how the library assigns times.

Tests should control when the measurement is delivered. They should pin down that early visits arrive once and in order, that later visits follow them, that the 51st early visit pushes out the first, and that a thrown setup error leaves nothing held. One more case should make `logEvent` throw for the first held path and verify that the second still gets through while the error handler is called once.

@@ -4,8 +4,8 @@
  * step checks its inputs and passes any exception to the error handler instead of throwing, which
  * leaves that backend's session field null. trackScreenVisit joins the base path and the category,
  * then logs an Appeared view event to every session that is non-null at call time. The zensus
- * session is assigned asynchronously, so visits tracked before its subscription fires reach only
- * the pseudonym session.
+ * session is assigned asynchronously, so visits tracked before its subscription fires are held, up
+ * to a fixed number, and logged to it in order once it arrives.
  */
 package at.orf.analytics.oewa
 
@@ -60,6 +60,11 @@
         // Stays null if zensus is disabled, if setup threw, or until the IOMB subscription
         // delivers the measurement.
         private var zensusSession: Measurement? = null
+        // Content paths of visits waiting for the measurement, oldest first. Non-null only while a
+        // measurement has been requested and neither been delivered nor failed with an exception.
+        private var pendingZensusPaths: ArrayDeque<String>? = null
+        // Guards the two fields above, because the subscription may fire on another thread.
+        private val zensusLock = Any()
         // Non-null only when every pseudonym setup call has completed without throwing.
         private var pseudonymSession: IOLSession? = null
 
@@ -93,15 +98,25 @@
                 // Debug mode is set on IOLDebug as a whole, before the measurement is created.
                 IOLDebug.setDebugMode(enableDebug)
 
+                // Set before the request, so that even an immediate delivery finds the queue.
+                synchronized(zensusLock) { pendingZensusPaths = ArrayDeque() }
+
                 // The session becomes available asynchronously once the measurement is created
                 IOMB.create(IOMBATSetup(
                     iombBaseUrl,
                     offerIdentifier,
                 )).subscribe { session: Measurement ->
-                    zensusSession = session
+                    // Held visits are logged under the lock, so newer visits cannot overtake them.
+                    synchronized(zensusLock) {
+                        val heldPaths = pendingZensusPaths.orEmpty()
+                        pendingZensusPaths = null
+                        zensusSession = session
+                        heldPaths.forEach { logZensusVisit(session, it) }
+                    }
                 }
             } catch (ex: Exception) {
                 // On any failure zensusSession stays null, and trackScreenVisit then skips zensus.
+                synchronized(zensusLock) { pendingZensusPaths = null }
                 errorHandler.onError(ORFAnalyticsException("Exception while initializing ÖWA zensus tracking.", ex))
             }
         }
@@ -144,20 +159,18 @@
             // "sport" give "news/sport", while a baseContentPath of "news" gives "newssport".
             val contentPath = "$baseContentPath$category"
 
-            // Each backend has its own try, so an error in zensus logging does not stop the
-            // pseudonym event from being logged.
-            zensusSession?.let {
-                try {
-                    it.logEvent(
-                        IOLViewEvent(
-                            IOLViewEvent.IOLViewEventType.Appeared,
-                            contentPath,
-                        )
-                    )
-                } catch (ex: Exception) {
-                    errorHandler.onError(ORFAnalyticsException("Error tracking event with ÖWA zensus.", ex))
-                }
-            }
+            // While the measurement is still on its way, the visit is held for it. When the queue
+            // is full, the oldest held visit makes room.
+            val readyZensusSession = synchronized(zensusLock) {
+                pendingZensusPaths?.let {
+                    if (it.size >= MAX_PENDING_ZENSUS_VISITS) {
+                        it.removeFirst()
+                    }
+                    it.addLast(contentPath)
+                }
+                zensusSession
+            }
+            readyZensusSession?.let { logZensusVisit(it, contentPath) }
 
             pseudonymSession?.let {
                 try {
@@ -176,5 +189,25 @@
                 }
             }
         }
+
+        // Catches its own exceptions, so a failing zensus event stops neither the remaining held
+        // visits nor the pseudonym event from being logged.
+        private fun logZensusVisit(session: Measurement, contentPath: String) {
+            try {
+                session.logEvent(
+                    IOLViewEvent(
+                        IOLViewEvent.IOLViewEventType.Appeared,
+                        contentPath,
+                    )
+                )
+            } catch (ex: Exception) {
+                errorHandler.onError(ORFAnalyticsException("Error tracking event with ÖWA zensus.", ex))
+            }
+        }
+
+        private companion object {
+            // Bounds the memory used if the measurement is never delivered.
+            const val MAX_PENDING_ZENSUS_VISITS = 50
+        }
     }
 }
